The camera resources cache can only be emptied as a whole. When one camera disappears from the configuration or from discovery, the driver must either keep its resources alive indefinitely or clear every camera and rebuild the rest from scratch. That tears down healthy connections for devices that did not change.

The cache should be able to drop a single camera, or all cameras not in a given set of identifiers, and dispose only what it drops. As today, nothing should be disposed while the cache lock is held. An instance still mapped under a kept identifier must stay alive.

Today the cache exposes three operations. get looks up an entry, getOrCreate returns a live entry or builds a fresh one under the lock, and clear empties everything. clear copies the values into a HashSet under the lock, clears the map, and then disposes each copied instance that is not already disposed, outside the lock. There is no way to take out one identifier. The driver uses get, clear and getOrCreate. A camera that goes away therefore either leaks its resources until the next full clear, or forces a full clear that also kills every other camera.

The missing piece is removal at finer grain. I want two entry points. One removes a single identifier, which fits a device being deleted. The other keeps only a given collection of identifiers and drops the rest, which fits a discovery or configuration pass that knows the full current set. Both belong to the cache's own job of keeping resources per identifier. The driver could build the second from the first, but that would mean reading the key set from outside and racing with concurrent getOrCreate calls. Doing it under one lock acquisition in the cache avoids that.

The design follows what clear already does. All map mutation happens inside synchronized (this), and the instances to dispose are collected into a HashSet. The dispose calls run after the lock is released. That keeps the guarantee in the clear javadoc that dispose never runs under the cache lock. It also keeps the deduplication when one instance sits under several identifiers. The dispose loop now appears in three places, so I am pulling it into a private static helper, disposeAll. clear then delegates to it. Its behaviour does not change: it skips instances whose isDisposed is true and disposes the others.

The real subtlety is shared instances. The clear javadoc explicitly allows one DLinkCameraResources to be mapped under several identifiers. clear does not care, because it drops every mapping. A partial removal does care. If r1 is mapped under A and B and only B is dropped, disposing r1 would leave A pointing at a dead instance. getOrCreate would replace it on the next call, but get would hand out a disposed object in the meantime. So after removing entries, and still under the lock, I subtract the remaining map values from the collected set. Only instances that no entry references any more get disposed. HashSet.removeAll against cameras.values() uses the same equals and hashCode that the HashSet copy in clear already relies on, so the notion of "same instance" stays consistent.

For the retain variant I copy the passed identifiers into a HashSet first. This gives constant-time contains checks and protects the loop from a caller mutating its collection concurrently. I then walk the map's entry set with an Iterator and call iterator.remove, which is the safe way to delete from a HashMap while iterating. An empty collection removes everything, so it behaves like clear. Identifiers in the collection that are not cached are ignored. remove on an unknown identifier does nothing and disposes nothing.

A concrete case helps. The map holds A to r1 and B to r2, and the driver learns that only A still exists. Under the present lines the only option is clear. Both r1 and r2 are disposed, and the next getOrCreate for A builds a new instance r3. With retainOnly given the collection [A], the map ends as A to r1, r2 is disposed outside the lock, and r1 stays untouched. A second case: the map holds A to r1 and B to r1, and remove("B") is called. The map becomes A to r1, the collected set starts as {r1}, r1 is subtracted because A still references it, and nothing is disposed.

There is a window where a concurrent getOrCreate could return an instance just before another thread removes it. That is already true of clear today. The removing thread disposes it, and the caller holding it will find it disposed. Later getOrCreate calls replace disposed entries, so the cache recovers the same way it does now.

No caller has to change. get, clear and getOrCreate keep their signatures and results. Beyond the two new methods and the private helper, the changes are two imports for Iterator and Set and an updated class comment. The comment now mentions partial removal and the rule about shared instances, because the current text lists clear as the only way entries leave the map.

A test should check several things. retainOnly with a subset disposes exactly the dropped instances and keeps the others reachable through get. An empty collection empties the map. remove of an unknown identifier is a no-op. An instance shared between a kept and a dropped identifier is not disposed and is still returned by get for the kept one. It should also confirm that clear still disposes everything once.

@@ -2,7 +2,9 @@
  * Keeps one DLinkCameraResources per device identifier, so that discovery and data point creation
  * share the same resources for each camera. Every access to the map is synchronized on the cache
  * instance. getOrCreate replaces an entry whose resources were already disposed. clear empties the
- * map and disposes whatever it held.
+ * map and disposes whatever it held. remove and retainOnly drop only some identifiers; they dispose
+ * an instance only if no remaining identifier still maps to it. Disposal always happens outside the
+ * lock.
  */
 package de.syrazo.drivers.dlink;
 
@@ -13,7 +15,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -43,11 +47,46 @@
             camerasCopy = new HashSet<DLinkCameraResources>(cameras.values());
             cameras.clear();
         }
-        for (DLinkCameraResources camera: camerasCopy) {
-            if (!camera.isDisposed()) {
-                camera.dispose();
+        disposeAll(camerasCopy);
+    }
+
+    /**
+     * Removes the resources cached for one camera and disposes them outside the lock, unless the
+     * same instance is still mapped under another identifier. Does nothing if no resources are
+     * cached for the identifier.
+     */
+    void remove(@Nonnull final String deviceIdentifier) {
+        final Collection<DLinkCameraResources> removed = new HashSet<DLinkCameraResources>();
+        synchronized (this) {
+            final DLinkCameraResources camera = this.cameras.remove(deviceIdentifier);
+            if (camera != null) {
+                removed.add(camera);
+                removed.removeAll(this.cameras.values());
             }
         }
+        disposeAll(removed);
+    }
+
+    /**
+     * Keeps only the cameras whose identifiers are given and disposes the resources of all others
+     * outside the lock. An instance still mapped under a kept identifier is not disposed. An empty
+     * collection empties the cache.
+     */
+    void retainOnly(@Nonnull final Collection<String> deviceIdentifiers) {
+        final Set<String> retained = new HashSet<String>(deviceIdentifiers);
+        final Collection<DLinkCameraResources> removed = new HashSet<DLinkCameraResources>();
+        synchronized (this) {
+            final Iterator<Map.Entry<String, DLinkCameraResources>> iterator = this.cameras.entrySet().iterator();
+            while (iterator.hasNext()) {
+                final Map.Entry<String, DLinkCameraResources> entry = iterator.next();
+                if (!retained.contains(entry.getKey())) {
+                    removed.add(entry.getValue());
+                    iterator.remove();
+                }
+            }
+            removed.removeAll(this.cameras.values());
+        }
+        disposeAll(removed);
     }
 
     @Nullable
@@ -72,4 +111,12 @@
         return cameraResources;
     }
 
+    private static void disposeAll(@Nonnull final Collection<DLinkCameraResources> cameras) {
+        for (DLinkCameraResources camera: cameras) {
+            if (!camera.isDisposed()) {
+                camera.dispose();
+            }
+        }
+    }
+
 }
